When a certificate has to be installed, the thread registers the request, waits a fixed five seconds and then asks the back end once whether it has been approved. If the back end has no record yet, or has not reviewed the request yet, the user gets "证书安装失败" with that reason straight away. Those are usually states that change within seconds. Installation should keep checking for a bounded time while the request is in one of those two states, show that it is waiting, and fail only if it is still pending afterwards. This must work the same way for both entry points.

Both `checkCertAndUpdate` overloads install a certificate the same way when the SN is not already in the device store. They call `WskhZssqData.requestCert` and then block in `Thread.sleep(5000)`. After that they check the registration result and call `WskhZssqData.queryCert` exactly once. Whatever that single answer says decides the outcome. If `success` is false or `certJson` is absent, the `status` code is mapped to a note and `MsgBuilder.sendMsg` shows "证书安装失败,请联系客服人员" with that note. The overload then reports failure.

The weakness is the single query. Two of the mapped codes do not describe a refusal. They describe a request the back end has not caught up with yet: -1, "未查询到证书申请记录", and -3, "对应证书申请流水未审核". The code registers the request itself and then waits five seconds, which shows that it already expects the back end to need time. When five seconds are not enough, the user is told to contact support about a request that may be approved a moment later. The other codes are different. -2, -4, and any other status that falls through to the back end's own note are definite answers. Asking again would not change them.

I want the approval query to repeat while the answer is one of those two pending states, up to a fixed bound, and to stop at the first answer that is not pending. That means either a usable `certJson`, which then goes through the existing `STATUS == 1`, key generation and download path unchanged, or a definite failure. If the request is still pending when the bound runs out, the last answer goes through the same note mapping as today. The user then sees the same "未查询到证书申请记录" or "对应证书申请流水未审核" text as now, only later.

The logic is needed in both overloads, so I put it in one place in the class. A private method `queryCertUntilDecided(key)` makes the first `queryCert` call immediately and then loops. While `isApprovalPending` holds and fewer than `APPROVAL_QUERY_TIMES` queries have been made, it updates the progress text, sleeps `APPROVAL_QUERY_INTERVAL`, and queries again. It returns the last answer. Each overload passes the key it already uses: `mActivity.khlcData.sjh` in the `KhlcActivity` overload and `sj` in the `NewCgzdActivity` overload. The documented difference between the two stays as it is.

`isApprovalPending` is the negation of the condition the overloads already use to accept an answer, `success` together with a non-null `certJson`, combined with a status of -1 or -3. So an answer that the overload would take into the `STATUS` branch is never retried. Retrying on a `certJson` whose `STATUS` is not 1 would be a guess about what those values mean, so that case still fails at once with "证书异常:STATUS=".

The status-to-note mapping currently appears word for word in both overloads. It sits right next to the new pending check, and both must agree on what -1 and -3 mean. I move it into one static `approvalNote(dnResult)` method with the same four fixed texts and the same fallback to `dnResult.optString("note")`. That keeps the pending states and their messages side by side, and a later change to one cannot miss the other overload.

I keep the existing `Thread.sleep(5000)` where it is. It runs right after `requestCert`, before the `success` check. Moving it inside the new method would also stop the wait when registration fails. That is a separate behaviour change that nobody has asked for, so I leave it alone. The first query is therefore made exactly when it is made today, and the new waits come only after a pending answer.

For the bound I use six queries in all, five seconds apart. When an answer stays pending, the worst case adds five waits of five seconds to the existing five-second sleep. That is thirty seconds from registration to giving up. The thread already runs with `setShowProgress(true)`, so during each wait the method calls `updateProgress("等待证书审核中...(i/5)")`. The user sees that the app is waiting on approval and how far along it is, instead of a frozen "查询证书中...". The counter runs over the five repeat queries, not the first one.

Here is an example. Suppose the first answer is success false with status -3, and the second is success true with a `certJson` whose `STATUS` is 1. Today the overload sets the note to "对应证书申请流水未审核", sends the failure message, and returns false. The `KhlcActivity` overload also calls the listener with false. With the new lines, the progress shows "(1/5)", the thread waits five seconds, the second answer is accepted, and the download and import go ahead as usual.

A second example: the first answer is success false with status -4. `isApprovalPending` is false, so the loop never runs. The note is "对应证书申请流水审核不通过" exactly as now, with no extra wait and no extra request.

Interrupts need care. `Thread.sleep` inside the new method throws `InterruptedException`, and the method declares `throws Exception` so that it passes through unchanged. In both overloads the call sits inside the existing `try` with its generic `catch (Exception e)`. An interrupt during any wait therefore behaves like one during the first sleep: it is logged, `zssaFail` stays true, and the overload reports failure as it does today. The same holds for a network or parsing error in a later `queryCert`. I update the comment on the first sleep to say this applies to the later waits too. I also update the class header, which currently says the install "waits five seconds, checks the request's approval", so it mentions the repeated queries.

The only thing callers notice is that the call can take longer and can succeed where it used to fail. The signatures, the return values, the listener arguments and the message texts stay the same. The call sites pass the same arguments and use the same boolean and listener results, so nothing there has to change. Because the `note` comes from the same mapping, the non-empty check before `MsgBuilder.sendMsg` works as before.

A test should stub `queryCert` so it returns a sequence of answers and check several things. A pending -1 or -3 followed by an accepted answer leads to `downCert`. A -2, a -4 or an unmapped status stops after exactly one query. A permanently pending -3 stops after six queries and produces the "对应证书申请流水未审核" message. A `success` true answer with a null `certJson` and status -1 counts as pending. An interrupt during a wait makes the method return false without any message being sent.

@@ -1,7 +1,9 @@
 /*
  * Looks up a certificate by SN in the device store through AndroidSecurity and, if it is missing,
  * installs it from the back end. The install registers a request, waits five seconds, checks the
- * request's approval, builds a certificate request from a generated key, then downloads and
+ * request's approval (querying again every five seconds, six queries at most, while the back end
+ * has no record yet or has not reviewed it), builds a certificate request from a generated key,
+ * then downloads and
  * imports the result. The KhlcActivity overload writes DN, SN, CKH and SQM into the activity's
  * khlcData and, in step mode, saves them as step "zsgl". The NewCgzdActivity overload passes DN
  * and SN to the listener instead. toNext shows a dialog for two seconds before moving the activity
@@ -68,8 +70,9 @@
 			try {
 				updateProgress("查询证书中...");
 				JSONObject updateJsonResult = WskhZssqData.requestCert(mActivity.khlcData.sjh);//更新bd
-				// Blocks this worker for five seconds between registering and querying; an
-				// interrupt lands in the generic catch below and leaves zssaFail true.
+				// Blocks this worker for five seconds between registering and the first query; the
+				// waits between later approval queries behave alike, and an interrupt in any of them
+				// lands in the generic catch below and leaves zssaFail true.
 				Thread.sleep(5000);
 				if (updateJsonResult.optBoolean("success")) {
 					String bdid = updateJsonResult.optString("ID");
@@ -81,7 +84,8 @@
 					sp.edit().putString("BDID",bdid).commit();
 					sp.edit().putString("zssqLx",Config.zssqLx).commit();
 
-					JSONObject dnResult = WskhZssqData.queryCert(mActivity.khlcData.sjh);
+					// Queries again while the request is still pending, then goes on with the last answer.
+					JSONObject dnResult = queryCertUntilDecided(mActivity.khlcData.sjh);
 
 					if (dnResult.optBoolean("success") && dnResult.optJSONObject("certJson") != null) {
 						JSONObject certJsonObject = dnResult.optJSONObject("certJson") ;
@@ -126,19 +130,9 @@
 						}
 					} else {
 						// Codes -1 to -4 get fixed notes; any other value, including 0 from a
-						// missing key, shows the back end's own note.
-						int status = dnResult.optInt("status");
-						if (status == -1) {
-							note = "未查询到证书申请记录";
-						} else if (status == -2) {
-							note = "证书查询异常status=-2";
-						} else if (status == -3) {
-							note = "对应证书申请流水未审核";
-						} else if (status == -4) {
-							note = "对应证书申请流水审核不通过";
-						} else {
-							note = dnResult.optString("note");
-						}
+						// missing key, shows the back end's own note. -1 and -3 reach here only
+						// once the repeated queries have run out.
+						note = approvalNote(dnResult);
 					}
 				} else {
 					note = updateJsonResult.optString("note");
@@ -220,7 +214,7 @@
 					sp.edit().putString("BDID",bdid).commit();
 					sp.edit().putString("zssqLx",Config.zssqLx).commit();
 
-					JSONObject dnResult = WskhZssqData.queryCert(sj);
+					JSONObject dnResult = queryCertUntilDecided(sj);
 
 					if (dnResult.optBoolean("success") && dnResult.optJSONObject("certJson") != null) {
 						JSONObject certJsonObject = dnResult.optJSONObject("certJson") ;
@@ -258,18 +252,7 @@
 							note ="证书异常:STATUS="+STATUS;
 						}
 					} else {
-						int status = dnResult.optInt("status");
-						if (status == -1) {
-							note = "未查询到证书申请记录";
-						} else if (status == -2) {
-							note = "证书查询异常status=-2";
-						} else if (status == -3) {
-							note = "对应证书申请流水未审核";
-						} else if (status == -4) {
-							note = "对应证书申请流水审核不通过";
-						} else {
-							note = dnResult.optString("note");
-						}
+						note = approvalNote(dnResult);
 					}
 				} else {
 					note = updateJsonResult.optString("note");
@@ -284,6 +267,56 @@
 			// caught exception, gives false.
 			return checkOk = !zssaFail;
 		}
+	}
+
+	/** Approval queries made at most while the request stays pending, the first one included. */
+	private static final int APPROVAL_QUERY_TIMES = 6;
+	/** Pause before each repeated approval query, in milliseconds. */
+	private static final long APPROVAL_QUERY_INTERVAL = 5000;
+
+	/**
+	 * Queries the approval of the request registered under key and, while the answer is still
+	 * pending, waits and queries again, up to APPROVAL_QUERY_TIMES queries in all. Returns the last
+	 * answer. An interrupt during a wait is thrown to the caller.
+	 */
+	private JSONObject queryCertUntilDecided(String key) throws Exception {
+		JSONObject dnResult = WskhZssqData.queryCert(key);
+		for (int i = 1; i < APPROVAL_QUERY_TIMES && isApprovalPending(dnResult); i++) {
+			updateProgress("等待证书审核中...(" + i + "/" + (APPROVAL_QUERY_TIMES - 1) + ")");
+			Thread.sleep(APPROVAL_QUERY_INTERVAL);
+			dnResult = WskhZssqData.queryCert(key);
+		}
+		return dnResult;
+	}
+
+	/**
+	 * True when the answer has no usable certJson and its status is -1 (no request record yet) or
+	 * -3 (request not reviewed yet), the two states that may change while the back end catches up.
+	 */
+	private static boolean isApprovalPending(JSONObject dnResult) {
+		if (dnResult.optBoolean("success") && dnResult.optJSONObject("certJson") != null) {
+			return false;
+		}
+		int status = dnResult.optInt("status");
+		return status == -1 || status == -3;
+	}
+
+	/**
+	 * Note for a query answer without a usable certJson. Codes -1 to -4 get fixed notes; any other
+	 * value, including 0 from a missing key, gives the back end's own note.
+	 */
+	private static String approvalNote(JSONObject dnResult) {
+		int status = dnResult.optInt("status");
+		if (status == -1) {
+			return "未查询到证书申请记录";
+		} else if (status == -2) {
+			return "证书查询异常status=-2";
+		} else if (status == -3) {
+			return "对应证书申请流水未审核";
+		} else if (status == -4) {
+			return "对应证书申请流水审核不通过";
+		}
+		return dnResult.optString("note");
 	}
 
 	/**
